The competition ranking rows show only a crest, the player's name and the figure, so nothing on screen says where a player stands. Users have to count rows to know who is third, and when several players share the same figure nothing shows that they are level. Each row should show the player's place in front of the name. Players with the same figure share a place, and the next place skips accordingly (1, 2, 2, 4). Numbering starts again after any non-player item in the list. Screens that want plain rows should be able to turn the numbering off.

Today the delegate is a thin bridge. `onBindViewHolder` takes the item at `position` and hands it to `holder.bind`. `RankViewHolder.bind` then sets the name to `content.name`, sets the figure from `topPlayerCompetitionContent.ratePlayer` and loads the crest through Glide. The holder only ever sees a single `TopPlayersCompetitionRow`, so it cannot know where that row stands in the ranking. That is why no place is shown. The information exists only in the list the delegate receives, not in the row itself.

That decides where the work goes. The place has to be worked out in the delegate's `onBindViewHolder`, which has both `items` and `position`. The result then goes to the holder. I considered storing a rank on `TopPlayersCompetitionRow`, but that type is built elsewhere, and every producer of rows would have to fill it in. Working it out from the list keeps the feature inside this delegate.

The other option is the adapter position itself, `position + 1`. It is wrong in two ways. The list holds `DisplayableItem`s, and `isForViewType` only claims the `TopPlayersCompetitionRow` ones, so other items such as headers probably sit in the same list and would shift the numbers. It also ignores ties. A ranking where two players have the same figure should show them on the same place.

So I add a static helper, `positionOf(items, position)`. It walks from the start of the list up to and including `position`. It counts the rows it meets and resets both the count and the last seen figure whenever it meets a non-row item, so each block of rows is numbered on its own. For every row it compares the figure with the previous row's figure. If the figure differs, or this is the first row of the block, the place becomes the current count. Otherwise the row keeps the place of the row before it. This gives standard competition ranking. I compare the figures as `String.valueOf(ratePlayer)`. That works whatever type `ratePlayer` is declared as, since it already goes straight into `setText`, and it means a missing figure does not throw. The walk is linear per bind, which is fine for the short lists a top-players screen holds.

Two examples. Take a block with figures "10", "8", "8", "5". The present lines show only the names, for example "Smith". The new lines show "1. Smith", "2. …", "2. …", "4. …": the two players on "8" share second place and the next one is fourth. Take a header followed by rows with figures "3" and "2". The rows get 1 and 2 rather than 2 and 3, because the header resets the count.

In the holder, `bind(TopPlayersCompetitionRow)` is the override `BaseViewHolder` requires, so it stays. It now forwards to a new package-private `bind(row, position)`, passing 0. A non-positive place means "no numbering", and the name is set exactly as before. When the place is positive, the name becomes `String.format(Locale.getDefault(), "%d. %s", position, content.name)`, so the digits follow the device locale. The figure, the crest loading and the click handling are unchanged. `content` is still assigned first, so `onClick` still opens the same player.

For the option, the delegate gets a `showPositions` flag and a second constructor taking it. The existing one-argument constructor delegates with `true`. The adapter's `TopPlayersCompetitionDelegate(listener)` call therefore keeps compiling and now shows places, which is the point of the request. A screen that wants plain rows can pass `false`. In `onBindViewHolder` the numbered path is taken only when the flag is on and the holder is a `RankViewHolder`. Otherwise it falls back to the current `holder.bind(items.get(position))`, so a foreign holder type never hits a bad cast. The cast of the item is safe, because this delegate only receives items for which `isForViewType` returned true.

The class comment says a row is "the crest, the name and the figure". That becomes incomplete, so I mention the optional place in front of the name. `Locale` needs a `java.util` import next to `List`. Nothing else in the file calls anything new.

A test should pin down `positionOf`, since it is static and needs no views. Cases to cover: a plain block where places equal the row count, and ties sharing a place with the next place skipped. A non-row item in the middle should reset numbering to 1. The first row right after a reset should never inherit the figure of a row from the previous block, even when the figures match. Two rows with missing figures should count as tied. A holder-level check should confirm that a position of 0 leaves the name exactly as `content.name`.

@@ -16,18 +16,26 @@
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
 
 import java.util.List;
+import java.util.Locale;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
  * One row of a competition's ranking: the crest, the name and the figure; a tap opens it.
+ * Optionally the name is preceded by the player's place, shared by players with the same figure.
  */
 public class TopPlayersCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private final CompetitionTopPlayersListener listener;
+    private final boolean showPositions;
 
     public TopPlayersCompetitionDelegate(CompetitionTopPlayersListener listener) {
+        this(listener, true);
+    }
+
+    public TopPlayersCompetitionDelegate(CompetitionTopPlayersListener listener, boolean showPositions) {
         this.listener = listener;
+        this.showPositions = showPositions;
     }
 
     @Override
@@ -43,7 +51,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
-        holder.bind(items.get(position));
+        if (showPositions && holder instanceof RankViewHolder) {
+            ((RankViewHolder) holder).bind((TopPlayersCompetitionRow) items.get(position), positionOf(items, position));
+        } else {
+            holder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * Place of the row at {@code position} within its block of rows; rows with the same figure share a place
+     * and any other item starts a new block.
+     */
+    static int positionOf(@NonNull List<DisplayableItem> items, int position) {
+        int place = 0;
+        int seen = 0;
+        String previousRate = null;
+        for (int i = 0; i <= position; i++) {
+            DisplayableItem item = items.get(i);
+            if (!(item instanceof TopPlayersCompetitionRow)) {
+                place = 0;
+                seen = 0;
+                previousRate = null;
+                continue;
+            }
+            seen++;
+            String rate = String.valueOf(((TopPlayersCompetitionRow) item).topPlayerCompetitionContent.ratePlayer);
+            if (previousRate == null || !previousRate.equals(rate)) {
+                place = seen;
+            }
+            previousRate = rate;
+        }
+        return place;
     }
 
     private static class RankViewHolder extends BaseViewHolder<TopPlayersCompetitionRow> implements View.OnClickListener {
@@ -65,8 +103,16 @@
 
         @Override
         public void bind(TopPlayersCompetitionRow row) {
+            bind(row, 0);
+        }
+
+        void bind(TopPlayersCompetitionRow row, int position) {
             content = row.topPlayerCompetitionContent.playerContent;
-            name.setText(content.name);
+            if (position > 0) {
+                name.setText(String.format(Locale.getDefault(), "%d. %s", position, content.name));
+            } else {
+                name.setText(content.name);
+            }
             rate.setText(row.topPlayerCompetitionContent.ratePlayer);
             Glide.with(getContext())
                     .load(Utils.getCrestUrl(row.topPlayerCompetitionContent.idTeam, getContext()))
